Binding the bridge to a context that isn't the registration page currently raises and swallows an exception, dumping a stack trace for an anticipated case. Make that case an ordinary, silent decision, with the stored activity ending up exactly as it does today for every context.

Today init casts whatever context it gets to RegisterInfoWebActivity and relies on the cast failing to detect a mismatch. The ClassCastException is caught by a broad catch of Exception, printed, and forgotten. The class comment describes a mismatched context as a known situation in which the forwarding methods do nothing, so this is normal control flow written as error handling. The only statement in the try block is a cast and an assignment, so a type mismatch is the only exception it can realistically catch.

An instanceof check states the rule directly and lets the try block go. Narrowing the catch to ClassCastException would be a smaller step, but it would still throw to answer a yes or no question. The one visible difference is that the stack trace for a mismatched context disappears, which is what is wanted here.

The subtle case is null. Casting null succeeds in Java, so init(null) currently sets activity to null, even if a page was stored earlier. A bare instanceof test is false for null and would silently keep the old reference. I therefore let null through explicitly, and the cast below stays safe for both accepted cases. With an application context, the present code throws at the cast, prints the trace and leaves activity as it was; the new condition is false and activity is equally untouched. With a RegisterInfoWebActivity instance, both forms store it.

The class comment has to follow, because it speaks of a failed cast being caught. It also says activity stays null on a mismatch, which only holds if nothing was stored before, so I want it to say that and to mention null. A test should pin down three calls made after a page has been stored: another page instance replaces it, an unrelated context leaves it alone, and null clears it.

@@ -1,9 +1,11 @@
 /*
  * Exposes page JavaScript callbacks that forward to RegisterInfoWebActivity, registered under a
- * router path. attachWebView must run first because init is where the activity is stored: if the
- * context is not that activity, the failed cast is caught, activity stays null, and every
- * forwarding method does nothing. Each forwarding method also does nothing when the activity is
- * finishing. The token getter reads only LoginManager and never uses the activity.
+ * router path. attachWebView must run first because init is where the activity is stored. init
+ * checks the type of the context before storing it: null clears the stored activity, and a
+ * context of any other type is skipped, which leaves activity null if nothing was stored before.
+ * While activity is null, every forwarding method does nothing. Each of them also does nothing
+ * when the activity is finishing. The token getter reads only LoginManager and never uses the
+ * activity.
  */
 package com.garneto.app1.main.manager;
 
@@ -37,12 +39,9 @@
 
     @Override
     public void init(Context context) {
-        try {
-            // A non-matching context throws ClassCastException here, caught below, leaving
-            // activity unchanged.
+        // A null context clears activity; a context of any other type leaves it unchanged.
+        if (context == null || context instanceof RegisterInfoWebActivity) {
             activity = (RegisterInfoWebActivity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
